RoundImageView ignores its padding. ImageView draws the picture inside the padding, but the rounded clip and the border are laid out against the full view bounds. With padding larger than the corner radius, the picture keeps square corners. The border then floats away from the picture, leaving a gap of the padding's width.

The rounding and the border should follow the area where the picture is actually drawn. They should also keep following it when the padding or layout direction changes at runtime, not only when the view is resized.

Today onSizeChanged builds the clip and border path from a rectangle of (inset, inset, w - inset, h - inset), where inset is half the stroke width. The path is never touched again until the next size change. onDraw clips super.onDraw to that path and strokes the border along it. Nothing in this computation looks at padding. ImageView, however, positions its drawable inside the padded box, so the shape being clipped and the shape the picture occupies are two different rectangles whenever padding is non-zero.

Take a 100×100 view with 10px padding on every side, a 4px border and a 12px corner radius. The current rect is (2, 2, 98, 98). The top-left corner arc is centred at (14, 14) with radius 12. The picture's own corner sits at (10, 10), about 5.7px from that centre, so it lies inside the clip and is drawn square. The border is stroked around (2, 2), eight pixels outside the picture's edge. The view looks like a square image in a rounded frame, not a rounded image.

I want the rect to start from the padded box. Its left edge becomes getPaddingLeft() + inset, and similarly for the other sides against getWidth() and getHeight(). For the same view this gives (12, 12, 88, 88). The corner arcs now bite into the picture, and the stroke's outer edge lands on the padding line at 10. With zero padding the values match the current ones exactly, so the layout-binding users who place this view without padding see no change.

Padding is not tied to size, though. Calling setPadding or setPaddingRelative on a laid-out view changes where the drawable goes without ever calling onSizeChanged. A path built only there would go stale. The same is true when the layout direction flips. Relative padding is then re-resolved into new left and right values through View's internal padding resolution, which does not pass through setPadding. So keeping the geometry in onSizeChanged is not enough.

One way is to rebuild the path eagerly in each of those hooks. The catch is that View's constructor can call these hooks before this class's field initialisers have run. At that point path and rect are still null, and an eager rebuild would crash during inflation. I prefer to mark the path stale instead. A plain boolean set from onSizeChanged, both padding setters and onRtlPropertiesChanged is safe to write at any time. It starts out true from its initialiser. onDraw checks it first and calls a private method that does the former onSizeChanged work and clears it. By the time onDraw runs, layout has happened, so getWidth, getHeight and the resolved padding are all final. The padding setters in View already request layout and invalidation, so I don't need to invalidate myself.

The alternative suggested by the code's shape is rebuilding unconditionally on every draw. Path.reset clears the path, so it would work. Still, it recomputes the round rect for every frame of an image that never changes shape, and the flag costs one field.

Several comments become false and need rewording. The file header says the path is rebuilt only when the size changes. The inset comment in onSizeChanged describes the rect purely in terms of w and h; it moves into the new method and is rewritten to mention padding, keeping the 4px example for the no-padding case. The new field gets its own comment explaining why it may be written before construction finishes.

Some edges remain. The clip follows the padded box, not the drawable's scaled bounds. With a scale type like fitCenter and a picture of a different aspect ratio, the corners are still cut from the box, which is the same trade-off the current code makes with the whole view. The oval branch uses the same rect, so an oval view with padding now draws an oval inside the padding rather than around it. A test should pin down the rect for zero padding, giving (2, 2, 98, 98) for the example. It should give (12, 12, 88, 88) with 10px padding. Calling setPadding after the first layout should produce the new rect on the next draw without any size change.

@@ -1,9 +1,10 @@
 /*
  * Clips the drawn image to a rounded-rectangle or oval path, and can stroke that same path as a
  * border. The constructor reads the styled attributes once, into the corner radii, the oval flag
- * and the border paint. onSizeChanged combines these with the view size to build the path. onDraw
- * clips the image to the path and then strokes the border over it. The path is rebuilt only when
- * the size changes.
+ * and the border paint. The path combines these with the view size and padding, since ImageView
+ * draws its drawable inside the padding. A change of size, padding or layout direction marks the
+ * path stale; onDraw rebuilds it when needed, clips the image to it and then strokes the border
+ * over it.
  */
 package com.vallatia.library.custom.roundimg;
 
@@ -34,6 +35,12 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private final RectF rect = new RectF();
+    /**
+     * Set whenever the size, the padding or the layout direction changes, and cleared once onDraw
+     * has rebuilt the path. The padding setters may be called from View's own constructor, before
+     * the other fields of this class are assigned, so they only touch this flag.
+     */
+    private boolean pathDirty = true;
 
     public RoundImageView(Context context) {
         this(context, null);
@@ -64,23 +71,51 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A stroke is centred on its path, so the path is inset by half the border width to keep
-        // the border inside the view; a 4px border gives an inset of 2 and a rect of (2, 2, w-2,
-        // h-2).
+        pathDirty = true;
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        pathDirty = true;
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        pathDirty = true;
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        pathDirty = true;
+    }
+
+    private void updatePath() {
+        // The drawable is laid out inside the padding, so the path follows the padded box. A
+        // stroke is centred on its path, so the path is further inset by half the border width to
+        // keep the border inside that box; with no padding, a 4px border gives an inset of 2 and a
+        // rect of (2, 2, w-2, h-2).
         float inset = borderPaint.getStrokeWidth() / 2;
-        rect.set(inset, inset, w - inset, h - inset);
+        rect.set(getPaddingLeft() + inset, getPaddingTop() + inset,
+                getWidth() - getPaddingRight() - inset, getHeight() - getPaddingBottom() - inset);
         path.reset();
         if (oval) {
             path.addOval(rect, Path.Direction.CW);
         } else {
             path.addRoundRect(rect, radii, Path.Direction.CW);
         }
+        pathDirty = false;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // The clip is undone before the border is drawn, so the stroke is not cut down to its
         // inner half.
+        if (pathDirty) {
+            updatePath();
+        }
         canvas.save();
         canvas.clipPath(path);
         super.onDraw(canvas);
